When a Twitter log-in does not go through, the code that started it hears nothing. A successful log-in is reported, but a missing verifier or an error from Twitter ends in silence, so a screen cannot stop a progress indicator or offer another try. Let whoever starts the task optionally be told that the log-in ended without a user, and whether no verifier came back or Twitter itself failed, with the Twitter error available in the second case. Successful log-ins, and callers that do not ask for this, must behave exactly as they do today.

The task has one way to speak to its caller, the social login listener, and it uses it only for good news. In onPostExecute the single condition requires both a non-null user and a registered listener; if the user is null, the method simply ends. The class comment states this openly: without a verifier, or when Twitter fails, nothing is reported. That is a deliberate contract, but it leaves a caller unable to tell a log-in that is still running from one that is over.

The cause of a failure is also lost along the way. The catch block writes the exception's message to the log and returns null, which is the same value the missing-verifier case must end with for the class comment to hold. By the time onPostExecute runs, the two endings look identical. Telling them apart matters, because a missing verifier probably means the user turned back on the authorization page, which hardly deserves an error message, while a Twitter failure is worth explaining and retrying. So the exception has to survive until the main thread has its turn.

I want a separate, optional failure listener, nested in this class because only this task calls it. Extending the existing social login listener would be the obvious alternative, but its name and its provider argument suggest it serves other log-ins too, and a new method there would probably break every implementer. Calling socialLogin with null values would be worse, since existing receivers would take a failure for a login. AccountLogin registers itself through addSocialJaltetixListener, and that call keeps its name, its parameter and its meaning.

For carrying the cause, a field set in the background and read in onPostExecute is enough. AsyncTask is documented to support exactly that, and an instance can be executed only once, so no stale exception can leak from an earlier run. The alternative of changing the result type to a wrapper around user and error would alter the class's generic signature and doInBackground for little gain. The log line stays as it is, and the catch block still returns null.

Two inputs show the difference. If the task runs with an empty verifier, onPostExecute receives null; today the condition is false and nothing happens, whereas with a failure listener set it gets onLoginWithoutVerifier, because no exception has been stored. If the request throws a TwitterException whose message is "timeout", today only the log mentions it; afterwards the same log entry appears and onLoginFailed receives that very exception. For a user with id 42 and name "Sample", socialLogin gets "Twitter", "42" and "Sample" both before and after.

Some edges need care. A user without a social login listener must not slip into the failure path, so the user check has to come first and the listener check has to sit inside it; merely appending an else to the combined condition would report a successful log-in as failed. A null user without a failure listener stays silent, as now. One more case belongs in the interface's comment: showUser runs with an access token already in hand, so Twitter can fail after the token has been kept, and onLoginFailed therefore does not promise that no token exists. Clearing the token there would change what the app stores, which nobody is asking for. A cancelled task never reaches onPostExecute, so neither listener hears of it.

The class comment has to change too, since it would otherwise still claim that failures go unreported. Tests should pin down that an empty verifier gives exactly one onLoginWithoutVerifier call, that a thrown TwitterException arrives as the same object through onLoginFailed, and that a returned user triggers socialLogin only. They should also cover a success with only the failure listener set, which must produce no call at all, and a failure with only the social login listener set, which must stay as quiet as it is today.

@@ -18,11 +18,36 @@
 /**
  * Ends a Twitter log-in: trades the verifier from the authorization page for an access token,
  * keeps the token and authorizes the app's Twitter client with it, then reports the user's id and
- * name as a "Twitter" social login. Without a verifier, or when Twitter fails, nothing is reported.
+ * name as a "Twitter" social login. Without a verifier, or when Twitter fails, no login is reported;
+ * the failure listener, if one is set, is told which of the two happened.
  */
 public class TwitterGetAccessTokenTask extends AsyncTask<String, Void, User> {
 
+    /**
+     * Told on the main thread that a log-in ended without a user.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The authorization page gave no verifier, so Twitter was not asked for a token.
+         */
+        void onLoginWithoutVerifier();
+
+        /**
+         * Twitter failed. The token may already be kept, if only the request for the user failed.
+         */
+        void onLoginFailed(TwitterException cause);
+    }
+
     private SocialJaltetixLoginListener mSocialJaltetixLoginListener;
+    private LoginFailureListener mLoginFailureListener;
+    private TwitterException mLoginFailure;
+
+    /**
+     * Optional. Only one listener is held. A later call replaces the earlier one.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        mLoginFailureListener = listener;
+    }
 
     /**
      * Only one listener is held. A later call replaces the earlier one.
@@ -50,14 +75,23 @@
             return twitter.showUser(accessToken.getUserId());
         } catch (TwitterException e) {
             LogUtils.e("Twitter: log-in failed: " + e.getMessage());
+            mLoginFailure = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(User user) {
-        if (user != null && mSocialJaltetixLoginListener != null) {
-            mSocialJaltetixLoginListener.socialLogin("Twitter", String.valueOf(user.getId()), user.getName());
+        if (user != null) {
+            if (mSocialJaltetixLoginListener != null) {
+                mSocialJaltetixLoginListener.socialLogin("Twitter", String.valueOf(user.getId()), user.getName());
+            }
+        } else if (mLoginFailureListener != null) {
+            if (mLoginFailure != null) {
+                mLoginFailureListener.onLoginFailed(mLoginFailure);
+            } else {
+                mLoginFailureListener.onLoginWithoutVerifier();
+            }
         }
     }
 }
